When a payment needs a hidden field that cannot be filled, the failure explains nothing. A missing URI pair or URI for done_url, cancel_url or the MobilePay redirectUri ends in a bare NullPointerException. A missing Magnes pairing id quietly puts null into the values map. Either way nothing says which field or which payment was involved. Such failures should be reported where they happen, naming the field, the payment id and the cause. The documentation should say which exceptions can occur. A null payment passed to the logo lookup should give a clear message too.

Right now fillHiddenFields looks at the payment's layout blocks and fills whichever hidden fields it finds. If either done_url or cancel_url is present, it calls tickeosActivity.generateUriPair() once and immediately calls getDoneUri() or getCancelUri() on the result. The MobilePay branch, keyed on the id "mobile_pay_mobile_pay", does the same thing with getDoneUri(). None of these results is checked. If the activity cannot produce a pair, or the pair lacks one of its URIs, the method dies with a NullPointerException from inside itself. That exception carries no message, no field name and no payment id.

The Magnes branch has a quieter version of the same gap. It calls MagnesAccessor.init and then puts whatever getPairingId() returns straight into the map. A HashMap accepts null values, so a missing pairing id produces an entry that maps magnes_guid to null. The values maps are built by the purchase screens and probably end up as request parameters. So the null either turns into the text "null" on the wire or causes a failure far from its cause. That is the worst kind of error to track down, because the layout asked for the field and we handed back nothing.

What I want is that each hidden field either gets a real value or fails at the point where its value turns out to be missing. The failure should carry a message naming the field, the payment id and the reason. These are failures of state, where something we depend on did not deliver, not bad arguments from the caller. So IllegalStateException fits better than IllegalArgumentException. The existing IllegalArgumentException for a null activity stays exactly as it is, message included, because it really is a bad argument.

For the URI pair I add a small private helper, requireUriPair. It calls generateUriPair, throws if the result is null, and returns the pair otherwise. Both the done/cancel block and the MobilePay block use it, so the null check and its wording live in one place. The field name passed in is "done_url/cancel_url" for the shared pair and "redirectUri" for MobilePay. I considered working out which of the two URL fields is actually present and naming only that one. But the pair is generated once for both, and its failure affects both, so naming both is honest and simpler.

The individual URIs are checked inline, next to the put that uses them. I do not write a helper for them because that would mean naming the URI's type in a signature. The file never spells that type out, and I would rather not bring in an import just to pass a value through. Each inline check throws with a reason such as "the generated URI pair has no done URI" or "... no cancel URI". That tells whoever reads the log which half of the pair was missing.

All the messages are built by one private helper, missingValueMessage, which takes the field name, the payment and a reason. That keeps the wording identical across branches: "Cannot fill hidden field <field> for payment <id>: <reason>". The helper calls payment.getId(). That is safe, because every call happens after the early return for a null payment, and getId() is already used in the MobilePay branch.

For Magnes, the pairing id is read into a local. If it is null, the method throws with the reason "Magnes returned no pairing id after initialisation". Otherwise the local goes into the map. This is a real behavioural difference: before, a null pairing id was stored silently, and now it aborts the fill. I think that is right, since the layout explicitly asks for magnes_guid and the server probably needs it. I only check for null, not for an empty string. The accessor's contract for an empty id is not something I can pin down from here, and I do not want to reject a value that might be valid.

The Google Pay branch stays as it is. Leaving the field out when there is no payment data, or when the data is a JSON null, is a deliberate and documented choice. The comment says the field is left out rather than sent as "null". Turning that into an exception would break flows that probably call fillHiddenFields before the user has gone through Google Pay. The silent local map for a null values argument also stays. Its comment describes it honestly, and callers pass their own maps.

getLogoDrawable currently passes payment.getLogoResourceIdentifier() straight through, so a null payment is another bare NullPointerException. I give it the same kind of check that fillHiddenFields has for its activity: an IllegalArgumentException with the message "payment == null", matching the existing "activity == null" style. It is a one-line guard, but it fits the same goal of making failures in this class say what went wrong.

The Javadoc of fillHiddenFields gains @throws entries. IllegalArgumentException covers a null tickeosActivity. IllegalStateException covers a required hidden value that cannot be produced, with the missing URI pair, missing URI and missing Magnes pairing id named. The existing comments stay true. The shared pair is still created once for both URLs, and Magnes is still initialised right before its id is read.

Two examples show the difference. Take a payment with id "mobile_pay_mobile_pay" and an activity whose generateUriPair() returns null. Today this throws a NullPointerException from the getDoneUri() call, with no message. With the change it throws IllegalStateException("Cannot fill hidden field redirectUri for payment mobile_pay_mobile_pay: the activity did not generate a URI pair"). Now take a payment whose layout has a magnes_guid field, where getPairingId() returns null. Today the map ends up containing magnes_guid → null and the method returns normally. With the change it throws "Cannot fill hidden field magnes_guid for payment <id>: Magnes returned no pairing id after initialisation", and magnes_guid is not put into the map. Any value already put for done_url or cancel_url stays in the caller's map.

Tests should cover several cases. A null pair for both the done/cancel path and the MobilePay path must each produce the IllegalStateException with the right field name and payment id. A pair with a null done URI or a null cancel URI must fail only when the corresponding field is present in the layout. A null pairing id must throw. The happy path must still fill done_url, cancel_url, magnes_guid and redirectUri exactly as before. A null payment must still return without touching the map. A null activity must still give the unchanged "activity == null" message, and getLogoDrawable with a null payment must give "payment == null".

@@ -40,6 +40,10 @@
      * @param tickeosActivity activity used to generate the URIs, must not be null
      * @param payment         payment whose layout fields are checked
      * @param values          map receiving the hidden field values
+     * @throws IllegalArgumentException if {@code tickeosActivity} is null
+     * @throws IllegalStateException    if the payment needs a hidden field whose value cannot be
+     *                                  produced (no URI pair, a missing done or cancel URI, or no
+     *                                  Magnes pairing id)
      */
     public static void fillHiddenFields(TickeosActivity tickeosActivity, Payment payment,
                                         Map<String, String> values) {
@@ -69,12 +73,21 @@
         // One pair serves both URLs so done and cancel come from the same generateUriPair call.
         if (doneURIField != null || cancelURIField != null) {
             // Just create an URI pair here
-            BrowserUris.UriPair uriPair = tickeosActivity.generateUriPair();
+            BrowserUris.UriPair uriPair = requireUriPair(tickeosActivity, payment,
+                    "done_url/cancel_url");
 
             if (doneURIField != null) {
+                if (uriPair.getDoneUri() == null) {
+                    throw new IllegalStateException(missingValueMessage("done_url", payment,
+                            "the generated URI pair has no done URI"));
+                }
                 values.put("done_url", uriPair.getDoneUri().toString());
             }
             if (cancelURIField != null) {
+                if (uriPair.getCancelUri() == null) {
+                    throw new IllegalStateException(missingValueMessage("cancel_url", payment,
+                            "the generated URI pair has no cancel URI"));
+                }
                 values.put("cancel_url", uriPair.getCancelUri().toString());
             }
         }
@@ -84,7 +97,12 @@
             // Initialised right before reading the pairing id so the id exists even if Magnes was
             // not set up earlier.
             MagnesAccessor.init(tickeosActivity, null);
-            values.put("magnes_guid", MagnesAccessor.getPairingId());
+            final String pairingId = MagnesAccessor.getPairingId();
+            if (pairingId == null) {
+                throw new IllegalStateException(missingValueMessage("magnes_guid", payment,
+                        "Magnes returned no pairing id after initialisation"));
+            }
+            values.put("magnes_guid", pairingId);
         }
 
         // Fill in Google Pay payment data
@@ -103,12 +121,43 @@
 
         // Fill in MobilePay redirect URI
         if ("mobile_pay_mobile_pay".equals(payment.getId())) {
-            BrowserUris.UriPair uriPair = tickeosActivity.generateUriPair();
+            BrowserUris.UriPair uriPair = requireUriPair(tickeosActivity, payment, "redirectUri");
+            if (uriPair.getDoneUri() == null) {
+                throw new IllegalStateException(missingValueMessage("redirectUri", payment,
+                        "the generated URI pair has no done URI"));
+            }
             values.put("redirectUri", uriPair.getDoneUri().toString());
         }
     }
 
+    /**
+     * Generate a URI pair for the given hidden field(s), failing with a descriptive message if the
+     * activity cannot provide one.
+     *
+     * @param tickeosActivity activity used to generate the URIs
+     * @param payment         payment the fields belong to, used in the error message
+     * @param fieldNames      hidden field name(s) the pair is needed for, used in the error message
+     * @return the generated URI pair, never null
+     */
+    private static BrowserUris.UriPair requireUriPair(TickeosActivity tickeosActivity,
+                                                      Payment payment, String fieldNames) {
+        BrowserUris.UriPair uriPair = tickeosActivity.generateUriPair();
+        if (uriPair == null) {
+            throw new IllegalStateException(missingValueMessage(fieldNames, payment,
+                    "the activity did not generate a URI pair"));
+        }
+        return uriPair;
+    }
+
+    private static String missingValueMessage(String fieldName, Payment payment, String reason) {
+        return "Cannot fill hidden field " + fieldName + " for payment " + payment.getId()
+                + ": " + reason;
+    }
+
     static Drawable getLogoDrawable(Payment payment, Context context) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment == null");
+        }
         return TickeosLibraryInternal.getDrawableByIdentifier(context, payment.getLogoResourceIdentifier());
     }
 }
